The previous-duty register list runs each section straight into the next, because every section reports that it has no footer. The adapter already builds and binds a footer holder, but nothing can ever switch it on. Screens that want a visible break after each register should be able to ask for one, while the current look stays the default.

Today the adapter has a complete footer path. createFooter forwards to createFooterHolder, which inflates item_main_footer, and bindFooter forwards to bindFooterHolder, which has nothing to bind. However, hasFooter(int section) returns false for every section, so that path is never used. Each RegisterBean section is a header with its title followed by its duty or handover rows, and the next header comes directly after the last row. A caller that wants the footer as a separator has no way to get it without subclassing the adapter.

I plan to add one boolean option on the adapter. It defaults to false, and hasFooter will return it. A public setter will change the value and call notifyDataSetChanged, the same way setRegisters refreshes after new data. That call matters because switching the option changes the number of positions in the list. A single adapter-wide switch fits better than a per-section rule for now. The footer layout carries no data and bindFooterHolder leaves it as inflated, so a per-section rule would have nothing to choose between. If that ever becomes necessary, the section index is already passed to hasFooter.

The default has to stay false. LastFragment only constructs the adapter and calls setRegisters, so with the default it keeps exactly what it shows today. Take an example with two registers: one titled 值班日志 with 3 duty entries, and one without 值班 with 2 handover entries. Today the list has 2 headers and 5 rows. With the option on, SectionedRecyclerAdapter should probably add one footer after each section, giving 2 headers, 5 rows and 2 footers. How the base class places footers and counts positions still has to be checked. A test should confirm that the item count rises by exactly the number of sections when the option is on, that it is unchanged when the option is off, and that an empty register list has no footers at all.

The option does not touch getSectionItemCount or bindChildHolder, so the title test that those two methods share is unaffected. The comment inside hasFooter currently says every section has no footer. That will no longer be true, so it needs to describe the new condition.

@@ -39,6 +39,11 @@
      * the caller's list is kept, not copied.
      */
     private List<RegisterBean> registers;
+    /**
+     * Whether each section ends with the item_main_footer layout; false unless setShowFooter
+     * turns it on.
+     */
+    private boolean showFooter;
 
     @Override
     protected RecyclerView.ViewHolder createHeader(ViewGroup parent, int viewType) {
@@ -94,10 +99,19 @@
         return bean.getTitle().contains("值班") ? bean.getDutyList().size() : bean.getHandoverList().size();
     }
 
+    /**
+     * Shows or hides the footer after every section. Off by default, so each section ends with
+     * its last row.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean hasFooter(int section) {
-        // Every section is reported as having no footer.
-        return false;
+        // Every section gets a footer only while setShowFooter(true) is in effect.
+        return showFooter;
     }
 
     protected BaseViewHolder createGroupHolder(ViewGroup parent, int viewType) {
